Any index outside 0 to 28 quietly returns the subscriptionNoAutoRenew text, negatives included. A miscounted or corrupted index therefore shows the user an unrelated subscription message instead of surfacing the mistake. Only index 29 should map to that text, and any other index should fail clearly.

Today `invoke` switches on `index`. Cases 0 to 28 each return a named resource, and the `default` branch returns `subscriptionNoAutoRenew()`. The comment on that branch says it serves both 29 and every value outside 0 to 28. So two different situations share one code path. The first is the real last entry of the table. The second is a caller that passed a number the table never meant to cover. The header comment even calls this out: an out-of-range index "yields that text instead of failing". Because the table interleaves profile entries with subscription ones, an off-by-one or stray value is easy to produce and hard to notice when it still renders plausible text.

I want index 29 to be an explicit case returning `subscriptionNoAutoRenew()`. The `default` branch should then throw an `IllegalArgumentException` that names the bad index and the valid range. One alternative is to clamp the index, but that just moves the silent wrong answer elsewhere. Another is to check in the constructor. The file's contract is written around what `invoke` returns, though, and the switch is the single place that knows the table's bounds. Keeping the check there avoids a second copy of the range that could drift from the cases.

Callers that pass 0 to 29 see no difference. For example, index 29 returns `subscriptionNoAutoRenew()` before and after, and index 6 still returns `profileMenuVersionSubtitle()`. Index 30 or -1 currently returns `subscriptionNoAutoRenew()`. Under the new lines, both throw `IllegalArgumentException` with the message "No string resource for index 30; expected 0 to 29" (or -1). The exception is unchecked and needs no import, which matches the file's plain style. Because the getter runs anew on every invoke, the failure also repeats on every call rather than being cached.

The header comment must be corrected too. It currently promises the fallback for out-of-range values, and it also says only 0 to 28 name a resource. A test should check that 29 still gives the no-auto-renew text and that 30 and -1 throw. It should also check a couple of interleaved entries, 17 and 28, to guard the table order.

@@ -1,8 +1,8 @@
 /*
  * Returns the result of one string resource getter, picked by a fixed index, and calls the getter
- * anew on every invoke. Indexes 0 to 28 each name a specific resource. Any other value, including
- * negatives, returns subscriptionNoAutoRenew, so an out-of-range index yields that text instead of
- * failing.
+ * anew on every invoke. Indexes 0 to 29 each name a specific resource; 29 returns
+ * subscriptionNoAutoRenew. Any other value, including negatives, makes invoke throw an
+ * IllegalArgumentException, so a wrong index fails instead of showing an unrelated text.
  */
 package unnamed;
 
@@ -86,9 +86,12 @@
                 return String3_commonMainKt.subscriptionNextBilling();
             case 28:
                 return String3_commonMainKt.profilePlanFreeDesc();
-            // Reached for 29 and for every other value outside 0 to 28.
+            case 29:
+                return String3_commonMainKt.subscriptionNoAutoRenew();
+            // Any value outside 0 to 29 names no resource.
             default:
-                return String3_commonMainKt.subscriptionNoAutoRenew();
+                throw new IllegalArgumentException(
+                        "No string resource for index " + index + "; expected 0 to 29");
         }
     }
 }
